Relative time labels only understand the past. Both the millisecond-based text and the second-based range text turn any time that lies ahead of now into 刚刚. So an upcoming start, a deadline in two hours or an event in three days all read as "just now", which is wrong and misleading on screen.

Callers that show upcoming times need a way to ask for forward-looking labels such as N分钟后, N小时后 or N天后, using the same buckets as the past labels. Existing calls must keep returning exactly what they return today.

Both relative-label methods compute "now minus the given time" and then walk a threshold chain that only tests for positive elapsed amounts. In getTimeFormatText the difference is in milliseconds. The chain checks `diff > year`, `diff > month`, `diff > day`, `diff > hour` and `diff > minute`, and the final else gives 刚刚. A negative diff fails every `>` test, so any future time lands on 刚刚. The existing comment says so outright. getTimeRange does the same in seconds: `elapsedTime < seconds_of_1minute` is its first test, and a negative value passes it at once. Its comment also says a future start time "lands in the 刚刚 branch".

The root cause is the same in both places. The sign of the difference is never looked at, and only one direction has labels. Nothing is wrong with the past buckets themselves. The gap is that a whole class of input, a time ahead of now, collapses into one label that states the opposite of the truth.

I want this to be an option and not a change of default. Existing callers pass past times and rely on the exact strings. One checks that getTimeRange on a time 45 days back gives 1月前, and that getTimeFormatText on "2020-3-7 10:00:00" gives 2020/3/7. There may also be screens that pass a slightly future server timestamp, because the clocks drift, and today they read 刚刚. Flipping those to "1分钟后" without being asked would be a visible regression. So each method gets a second form that takes a boolean allowFuture. The one-argument form delegates with false, so its output does not change for any input.

I also considered flipping the sign and reusing the past chain, giving "N小时前" for future times with the sign dropped. That would be wrong text. I considered a separate pair of public methods just for the future, but callers would then have to know the sign in advance and pick a method, which is the very decision the labels should make for them. A flag on the existing entry points keeps the choice in one place. When the flag is true, past times still take exactly the old path, because the new branch only fires when the difference is negative.

In getTimeFormatText the future branch goes first, guarded by `allowFuture && diff < 0`, and the old `if (diff > year)` becomes an `else if`. Inside the branch I take `ahead = -diff` and mirror the old chain. For the past, the year, month and day branches all produce the same output: the input's own date part with '-' replaced by '/'. So for the future I need only one `ahead > day` test, and it builds the string the same way from `date.split("\\s")` and `tims[0].split("-")`. Then `ahead > hour` gives `ahead / hour` followed by 小时后, and `ahead > minute` gives `ahead / minute` followed by 分钟后. Anything else gives 即将. The boundaries keep the same strictness as the past side. Exactly 60 seconds ahead is not greater than minute, so it reads 即将, just as exactly 60 seconds back reads 刚刚.

As an example, take an input 90 minutes in the future. diff is -5,400,000 ms. Under the present lines no threshold matches and the result is 刚刚. Under the new lines with allowFuture true, ahead is 5,400,000. That is not above day (86,400,000) but is above hour (3,600,000), so it gives 5,400,000 / 3,600,000 = 1 and the label 1小时后. With allowFuture false, the new branch is skipped and the result is still 刚刚.

getTimeRange gets the same shape. The first test in its chain becomes `allowFuture && elapsedTime < 0`. That branch hands `-elapsedTime` to a private helper, and the old `elapsedTime < seconds_of_1minute` test follows as an `else if`. The helper mirrors every past bucket with 后 in place of 前, and reuses the second-based constants. Under a minute gives 即将. Under 30 minutes gives N分钟后. Under an hour gives 半小时后. Under a day gives N小时后. Under 15 days gives N天后. Under 30 days gives 半个月后. Under six 30-day months gives N月后. Under a 360-day year gives 半年后. Anything beyond that gives N年后. I put this in a helper and not inline because inlining would nearly double an already long else-if chain in getTimeRange. The helper reads side by side with the past chain, which makes the symmetry easy to check.

A second example: a start time exactly three days ahead. getTimeRange truncates both ends to whole seconds through the format-and-parse round trip, so elapsedTime is -259,200. Today that is below 60, so it reads 刚刚. With allowFuture true, the helper gets 259,200. That is at least seconds_of_1day (86,400) and below seconds_of_15days (1,296,000), so it gives 259,200 / 86,400 = 3 and the label 3天后. Forty days ahead gives 3,456,000 seconds. That is past seconds_of_30days (2,592,000) and under seconds_of_6months (15,552,000), so it gives 3,456,000 / 2,592,000 = 1 and the label 1月后. This mirrors the 1月前 case on the past side.

There are edge cases. A difference of exactly zero is not negative, so it stays on the old path and reads 刚刚 in both methods. That is the right answer for "now". Because getTimeRange works at whole-second precision, a start time a fraction of a second ahead counts as a full second ahead, since now is truncated down, and reads 即将 with the flag set. getTimeRange narrows the difference to int, as it does today. For a time more than about 68 years ahead the cast already wraps, and negating Integer.MIN_VALUE stays negative. The helper's first test would then give 即将. That is no worse than today's behaviour for such absurd inputs, and I am not widening the type, because that would change the past path too. Parse failures still behave as before. getTimeFormatText catches the exception and returns null. getTimeRange still dereferences a null startTime, exactly as it does now.

I use 即将 for "under a minute ahead" in both methods. One method saying 即将 while the other says something else for the same situation would look careless on a screen that uses both. The existing past labels keep their words, and nothing about 刚刚 changes.

The comments need matching updates, because several of them become false once the flag exists. The class header comment should mention that both relative-label methods accept the future option. The getTimeFormatText comment about negative diffs falling through to 刚刚 should add "unless allowFuture is set". The javadoc for the new overload should describe the forward labels. The comment above the elapsed-seconds computation in getTimeRange should say the same. The comment on the second-based constants should name the helper as a second user. I will keep the Chinese javadoc style on getTimeRange for the new form, since that method is already documented in Chinese.

Tests should pin down both directions. With the flag off, a future time must still give 刚刚 from both methods, which proves the default did not move. With the flag on, I would check these cases through the existing ago helper with negative offsets. A time roughly 90 minutes ahead gives 1小时后 from getTimeFormatText. A date two days ahead, in yyyy-MM-dd HH:mm:ss form, gives its own date with slashes. Three days ahead gives 3天后 from getTimeRange, and forty-five days ahead gives 1月后. A past input with the flag on must give exactly what the one-argument form gives, for example 45 days back still reading 1月前. The tests should leave a few seconds of margin around bucket edges, because "now" moves between building the input and calling the method.

@@ -5,7 +5,9 @@
  * String inputs are mostly expected as yyyy-MM-dd or yyyy-MM-dd HH:mm:ss. Several methods split
  * these strings on '-', ':' and whitespace and compare the numeric parts instead of parsing them
  * to a Date. Relative labels come from two separate threshold tables: millisecond constants used
- * by getTimeFormatText, and second-based constants used by getTimeRange.
+ * by getTimeFormatText, and second-based constants used by getTimeRange. Both relative-label
+ * methods also take an allowFuture flag; with it set, a time ahead of now gets a 后 label instead
+ * of collapsing to 刚刚.
  */
 package com.dordeto.jianyi.util;
 
@@ -138,10 +140,19 @@
     }
 
     /**
+     * Same as getTimeFormatText(date, false): a time in the future reads 刚刚.
+     */
+    public static String getTimeFormatText(String date) throws Exception {
+        return getTimeFormatText(date, false);
+    }
+
+    /**
      * Returns null for null input. It also returns null when parsing fails, because the
-     * ParseException is caught and result stays null.
-     */
-    public static String getTimeFormatText(String date) throws Exception {
+     * ParseException is caught and result stays null. When allowFuture is true, a time ahead of
+     * now uses the day, hour and minute thresholds in the other direction and reads N小时后,
+     * N分钟后 or 即将; more than a day ahead still shows the input's date part with '/'.
+     */
+    public static String getTimeFormatText(String date, boolean allowFuture) throws Exception {
         if (date == null) {
             return null;
         }
@@ -151,12 +162,26 @@
                 "yyyy-MM-dd HH:mm:ss"); // 创建指定格式数据 样式
         try {
             Date d = simpleDateFormat.parse(date);
-            // A time in the future gives a negative diff. That passes no threshold and falls
-            // through to 刚刚.
+            // A time in the future gives a negative diff. Unless allowFuture is set, that passes
+            // no threshold and falls through to 刚刚.
             diff = new Date().getTime() - d.getTime();
-            // For anything older than a day, the year, month and day branches all give the same
-            // output: the input's own date part with '-' replaced by '/'.
-            if (diff > year) {
+            if (allowFuture && diff < 0) {
+                long ahead = -diff;
+                if (ahead > day) {
+                    String tims[] = date.split("\\s");
+                    String timss[] = tims[0].split("-");
+                    result = timss[0] + "/" + timss[1] + "/" + timss[2];
+                } else if (ahead > hour) {
+                    long level1 = ahead / hour;
+                    result = level1 + "小时后";
+                } else if (ahead > minute) {
+                    long level1 = ahead / minute;
+                    result = level1 + "分钟后";
+                } else
+                    result = "即将";
+            } else if (diff > year) {
+                // For anything older than a day, the year, month and day branches all give the
+                // same output: the input's own date part with '-' replaced by '/'.
                 String tims[] = date.split("\\s");
                 String timss[] = tims[0].split("-");
                 result = timss[0] + "/" + timss[1] + "/" + timss[2];
@@ -260,6 +285,16 @@
      * @param mTime 开始时间
      */
     public static String getTimeRange(String mTime) {
+        return getTimeRange(mTime, false);
+    }
+
+    /**
+     * 计算开始时间距今的时长，allowFuture为true时未来时间显示为"...后"
+     *
+     * @param mTime       开始时间
+     * @param allowFuture 是否区分未来时间
+     */
+    public static String getTimeRange(String mTime, boolean allowFuture) {
         String time = "";
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -275,15 +310,17 @@
             e.printStackTrace();
         }
         // Elapsed seconds, narrowed to int on the next line. A start time in the future gives a
-        // negative value, which lands in the 刚刚 branch.
+        // negative value, which lands in the 刚刚 branch unless allowFuture is set.
         long between = (curDate.getTime() - startTime.getTime()) / 1000;//除以1000是为了转换成秒
 
         int elapsedTime = (int) between;
 
         // Buckets the elapsed seconds. For example, 5000 s is past one hour and under a day, so
         // 5000/3600 = 1 gives 1小时前. Forty days is past a month and under six, so 40/30 = 1 gives
-        // 1月前.
-        if (elapsedTime < seconds_of_1minute) {
+        // 1月前. With allowFuture set, a negative value goes to getFutureRange instead.
+        if (allowFuture && elapsedTime < 0) {
+            time = getFutureRange(-elapsedTime);
+        } else if (elapsedTime < seconds_of_1minute) {
             time = "刚刚";
         } else if (elapsedTime < seconds_of_30minutes) {
             int minutes = elapsedTime / seconds_of_1minute;
@@ -312,7 +349,41 @@
     }
 
     /**
-     * Second-based thresholds used by getTimeRange. A month is 30 days and a year is 12 such
+     * Mirrors the getTimeRange buckets for a time aheadSeconds in the future. For example, 5000 s
+     * gives 1小时后 and forty days gives 1月后.
+     */
+    private static String getFutureRange(int aheadSeconds) {
+        String time;
+        if (aheadSeconds < seconds_of_1minute) {
+            time = "即将";
+        } else if (aheadSeconds < seconds_of_30minutes) {
+            int minutes = aheadSeconds / seconds_of_1minute;
+            time = minutes + "分钟后";
+        } else if (aheadSeconds < seconds_of_1hour) {
+            time = "半小时后";
+        } else if (aheadSeconds < seconds_of_1day) {
+            int hours = aheadSeconds / seconds_of_1hour;
+            time = hours + "小时后";
+        } else if (aheadSeconds < seconds_of_15days) {
+            int days = aheadSeconds / seconds_of_1day;
+            time = days + "天后";
+        } else if (aheadSeconds < seconds_of_30days) {
+            time = "半个月后";
+        } else if (aheadSeconds < seconds_of_6months) {
+            int months = aheadSeconds / seconds_of_30days;
+            time = months + "月后";
+        } else if (aheadSeconds < seconds_of_1year) {
+            time = "半年后";
+        } else {
+            int years = aheadSeconds / seconds_of_1year;
+            time = years + "年后";
+        }
+        return time;
+    }
+
+    /**
+     * Second-based thresholds used by getTimeRange and, for times ahead of now, by
+     * getFutureRange. A month is 30 days and a year is 12 such
      * months (360 days), unlike the 372-day year above. They are compile-time constants, so it is
      * fine to declare them after their use.
      */
